A determinate linear progress bar shows its track and its segments, but nothing marks where the track finishes. When the track colour is close to the background, a user cannot tell how far the bar still has to go. Let callers ask for a small mark at the finishing end of the track, with a size and colour of their choosing. It should stay inside the track, follow its corner style, mirroring, fading and show or hide scaling, and be covered by progress that reaches it. Bars that do not ask for it must look as they do today.

The drawer paints two things. By its own opening comment, drawOverlay fills the whole rounded track and keeps the outline in clipPath, and drawLabel clips every segment against that outline. The last thing drawOverlay does is canvas.drawPath with that path, so the track is one flat shape in one colour. Nothing distinguishes its finishing end from the rest of it, and if the track colour is faint the end is simply lost.

What I want is a small mark at the end that a segment reaches when it is complete. The drawer is the right home for it because it already holds trackWidth, thickness and cornerRadius for the current frame. A caller painting its own dot over the bar would have to repeat the centring, the mirroring and the show or hide scaling, and would sit on top of the progress instead of beneath it.

The feature has to be opt-in. I add a public setStopMark taking a size in pixels and a colour. The size field starts at zero, which means no mark, and a negative size is treated as zero. With a zero size the painting helper returns before it touches the paint or the canvas, so a bar that never calls the setter gets the same track fill and nothing more. I prefer this to reading the settings from the spec, because the spec is a library type and I have no grounds for assuming that it carries such values.

The geometry belongs in drawBounds, right after thickness and cornerRadius are set. Those two are the spec values multiplied by f, so the mark needs the same factor or it would look oversized while the bar grows in or shrinks away. I take the requested size times f, limit it to the thickness and to the track width, and keep half of the result. The limits matter because a mark taller than the track would spill outside the shape it is meant to belong to.

For the horizontal position I centre the mark half a thickness in from the end, at (trackWidth - thickness) / 2. On a fully rounded track that is the centre of the end cap, so a mark of any allowed size has an even margin around it. Pushing the mark hard against the end regardless of size is the other obvious choice, but a small dot would then touch the curve of the cap, with no margin on that side.

Take a width of 300, a spec a of 4, a spec b of 2 and f at 1. Today drawOverlay fills a track from -150 to 150 and stops there. With a requested size of 4 the centre is 148 and the half size is 2, so the mark spans 146 to 150 horizontally and -2 to 2 vertically, with a corner radius of 2, which makes it a circle filling the cap. With a requested size of 10 the thickness wins and the result is identical.

With the same bar at f of 0.5, thickness is 2 and cornerRadius is 1. The requested 4 becomes 2, its half is 1 and the centre moves to 149, so the mark spans 148 to 150. It still fills the cap, which is the point of scaling both together. At f of 0 the half size is 0 and nothing is painted.

The shape should match the track too. A round dot on a square-ended bar looks foreign, so I draw a rounded rectangle whose corner radius is the smaller of the mark's half size and cornerRadius. When b is 0 the mark is a square; when b is 2 and the mark is 2 pixels wide it is a circle of radius 1. drawLabel already paints its segments with drawRoundRect and cornerRadius, so this keeps the pieces alike.

Mirroring needs no extra branch. The opening comment says drawBounds moves the origin to the track centre and applies mirroring to the canvas, so the positive side is where a finished segment ends in either direction. Choosing a side inside the helper would flip the mark twice. The opacity does need attention: I pass the colour through CharMatcherBase.withAlpha with the drawable's alpha, which is probably how the track colour is treated as well, so that the mark fades along with the bar.

Order decides what happens when progress arrives. The mark is painted at the end of drawOverlay, and drawLabel depends on the path from the latest drawOverlay, so segments come later and cover it. An opaque segment hides the part it overlaps. A translucent one lets the mark show through, just as it lets the track show through, and I accept that. Because drawLabel sets its own colour before filling, the mark's colour left in the paint does not leak into the segments. The helper sets style and antialiasing for itself, as a painting step here should.

A very narrow bar is the awkward case. With a width of 3 and a thickness of 4 the centre formula gives -0.5, so I hold it at 0, and the limit on width makes the half size 1.5. The mark then spans -1.5 to 1.5 and stays inside the bar. The setter itself does not request a redraw; it only stores values, so a caller changing the mark on a bar already on screen has to invalidate it, and the comment on the setter says so. The mark is also of little use on an indeterminate bar, where no end is being approached, so that choice stays with the caller.

A test should use a recording canvas. It should pin down that no rounded rectangle is drawn by drawOverlay without a call to setStopMark, that the 300 by 4 example gives 146 to 150, that an oversized request gives the same bounds, that f of 0.5 gives 148 to 150, and that a b of 0 gives a zero corner radius. A rendered check with a full opaque segment should find no pixel of the mark's colour, and setting the size back to 0 should remove the mark on the next frame.

@@ -3,7 +3,8 @@
  * LinearProgressIndicatorSpec. drawBounds must run first in each frame: it moves the canvas origin
  * to the track centre, applies mirroring and show or hide offsets, clips, and records trackWidth,
  * thickness and cornerRadius. drawOverlay then fills the whole rounded track and keeps its outline
- * in clipPath, which drawLabel clips every segment against.
+ * in clipPath, which drawLabel clips every segment against. If setStopMark has asked for one,
+ * drawOverlay also paints a small mark at the finishing end of the track, beneath the segments.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
     public float cornerRadius;
     public float thickness;
     public float trackWidth;
+    // Requested stop mark, as given to setStopMark. A size of 0 means that there is no mark.
+    private int stopColor;
+    private int stopSize;
+    // Stop mark geometry for the current frame, recorded by drawBounds.
+    private float stopCentreX;
+    private float stopHalfSize;
 
     public LinearIndicatorDrawer(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(linearProgressIndicatorSpec);
         this.trackWidth = 300.0f;
+    }
+
+    // Asks for a mark at the finishing end of the track, so that the end stays visible on a faint
+    // track. The size is in pixels and is limited to the track thickness when drawn; 0 or less
+    // turns the mark off, which is the default. The colour is faded with the drawable's alpha.
+    // This only stores the values: the caller must invalidate a bar that is already on screen.
+    // Meant for determinate progress, as an indeterminate bar has no end to approach.
+    public final void setStopMark(int size, int color) {
+        this.stopSize = Math.max(0, size);
+        this.stopColor = color;
     }
 
     @Override
@@ -52,6 +69,12 @@
         // thickness and cornerRadius scale with f, while the clip above uses the unscaled a.
         this.thickness = ((LinearProgressIndicatorSpec) t).a * f;
         this.cornerRadius = ((LinearProgressIndicatorSpec) t).b * f;
+        // The stop mark scales with f as well, and is never larger than the track itself.
+        float f4 = Math.min(this.stopSize * f, Math.min(this.thickness, this.trackWidth));
+        this.stopHalfSize = f4 / 2.0f;
+        // Centred in the end cap. Width 300 and thickness 4 give a centre of 148, so a mark of
+        // size 4 spans 146 to 150. A track narrower than its thickness keeps the mark at 0.
+        this.stopCentreX = Math.max(0.0f, (this.trackWidth - this.thickness) / 2.0f);
     }
 
     @Override
@@ -80,12 +103,30 @@
         paint.setColor(i);
         canvas.save();
         // Uses the path built by the latest drawOverlay, so drawOverlay must already have run.
+        // That order also lets a segment cover the stop mark once it reaches the end.
         canvas.clipPath(this.clipPath);
         float f6 = this.thickness;
         RectF rectF = new RectF(f5, (-f6) / 2.0f, (f2 * f3) + f4, f6 / 2.0f);
         float f7 = this.cornerRadius;
         canvas.drawRoundRect(rectF, f7, f7, paint);
         canvas.restore();
+    }
+
+    // Paints the stop mark, if there is one. drawBounds has already mirrored the canvas where
+    // needed, so the finishing end is always on the positive side.
+    private void drawStopMark(Canvas canvas, Paint paint) {
+        float f = this.stopHalfSize;
+        if (f <= 0.0f) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(CharMatcherBase.withAlpha(this.stopColor, this.drawable.alpha));
+        float f2 = this.stopCentreX;
+        RectF rectF = new RectF(f2 - f, -f, f2 + f, f);
+        // Follows the corner style of the track: square on a square track, round on a round one.
+        float f3 = Math.min(f, this.cornerRadius);
+        canvas.drawRoundRect(rectF, f3, f3, paint);
     }
 
     @Override
@@ -104,5 +145,7 @@
         float f3 = this.cornerRadius;
         path.addRoundRect(rectF, f3, f3, Path.Direction.CCW);
         canvas.drawPath(this.clipPath, paint);
+        // On top of the track, but before any segment is drawn.
+        drawStopMark(canvas, paint);
     }
 }
